The directory pull imports every regular file it finds in the receive folder on the same pass, then deletes it. If another program is still copying a file into that folder, the inbox stores a truncated copy and the delete usually removes the half-written original, so the message is lost for good. Files should be imported only once they have stopped changing, and left in place until then. A short delay before new files appear is acceptable. Folders whose timestamps run ahead of this machine's clock must still be imported eventually.

Today doReceive lists the receive folder, and for each entry where isFile is true it calls processFile and then deletes the file. It asks nothing about the file's state. A file that showed up a millisecond ago, and that its writer is still filling, is treated exactly like one that has been there for an hour. processFile wraps the file in an Attachment and saves the message. Whatever bytes exist at that moment are probably what gets stored, and the delete follows straight away. On most platforms deleting a file that another process still has open succeeds, so the writer finishes into a file that is gone. The result is a truncated message in the inbox and no complete copy anywhere.

The only state a plain folder gives me is each file's length and last-modified time. A writer that is still copying keeps moving the last-modified time forward. So the simplest rule is to import a file only once its last change is a fixed quiet period in the past. I am choosing ten seconds and keeping it in a package-visible constant, QUIET_PERIOD_MILLIS, next to the other package-visible fields. That is long enough to cover a network copy that stalls briefly, and short enough that an inbox user barely notices the delay.

That rule alone fails in one real setup. The folder may sit on a share whose clock runs ahead of this machine. Then lastModified is in the future, the age comes out negative, and a file would never be old enough. For that case I fall back to watching the file across passes: if a pass sees the same length and the same last-modified time that the previous pass saw, nothing touched it in between, and it can be imported. This needs memory between calls, so I add a field, mapPending. It maps each absolute path to a small FileState holding the length and the time, both read together when the file is examined.

I considered using the two-pass comparison for every file instead of the age rule. It is a common approach. But it would hold back every file by one full poll interval, including files that have sat in the folder for hours before this machine started polling. It also depends on the poll interval, which this class does not control. A very short interval would make the comparison weak. The age rule is independent of how often doReceive runs, so I use it as the main test and keep the comparison for negative ages only.

mapPending is rebuilt on every pass rather than updated in place. doReceive collects a fresh map, mapSeen, holding only the files it decided to leave for later, and assigns it to mapPending once the loop ends. Files that were imported, deleted by someone else, or moved away simply drop out. So the map never grows beyond the number of files currently waiting. If listFiles returns null, the loop is skipped and mapPending becomes the empty map. That makes the existing silent no-op also forget earlier observations, which is right, because they describe a listing that is no longer available. I update that comment to say so.

The key is getAbsolutePath of the listed file. If the folder is changed through setXML or the configuration dialog, which edits the fields directly, paths from the old folder will not match anything in the new listing. They vanish on the next pass, so neither setXML nor configure needs to reset the map.

The readiness test goes into a small method, isSettled. It takes the current FileState, the previous one or null, and the time the pass started. lNow is read once before the loop, so every file in a pass is judged against the same moment and a long import early in the loop does not shift the threshold for later files. If the age is at least QUIET_PERIOD_MILLIS, the file is settled. If the age is negative, it is settled only when sameAs reports an identical length and time from the previous pass, and sameAs treats a null previous state as different. Anything between zero and the quiet period waits.

The length in FileState matters only in the future-time case, but it matters there. Some file systems keep last-modified times at one- or two-second resolution. A writer appending within the same second leaves the time unchanged but changes the length, so comparing both catches it.

Inside the loop the new check sits after the isFile test and before processFile. A file that is not settled is put into mapSeen and the loop continues. It is not processed and not deleted, which matches what already happens to a file whose processFile throws. A settled file follows exactly the current path: processFile, then delete, with an IOException still logged through Debug.log and the file left for the next pass. That retry needs no tracking, because an old file will still be old next time. The comments about skipping subfolders and about the delete running only after processFile returns stay true as written. The header comment needs a sentence explaining that only settled files reach processFile, and why.

Some examples. A file report.xml last modified at 12:00:00.000 and seen by a pass starting at 12:00:03.000 has an age of 3000 ms. Today it is imported and deleted on that pass, possibly half-written. With the new lines it is recorded in mapPending and left alone. A pass at 12:00:30.000 that finds the same file has an age of 30000 ms, which is at least 10000, so it is imported and deleted then. A file already sitting in the folder when polling starts, with an age of minutes, is imported on the first pass just as it is now.

Now the skew case. A file stamped 12:05:00 is seen by a pass at 12:00:03 local time. The age is negative and there is no previous state, so it waits. If the pass at 12:01:03 finds the same length and the same 12:05:00 time, sameAs is true and the file is imported. If the length grew in between, it waits another pass with the new state recorded. If lastModified fails and returns 0, the age is huge, so the file is treated as settled and goes down today's path unchanged.

The delay is the one difference a caller can notice. New files no longer appear in the inbox on the pass that first sees them, but on the first pass after they have been quiet for ten seconds. There is no change to getXML or setXML, so saved settings keep their exact format, and the configure dialog keeps working through getMethodName and getXML as before. processFile keeps its public signature and behaviour. I use raw Map and HashMap, not generic ones, to match the older style of the file, so I need two java.util imports.

Overlapping calls to doReceive could already import one file twice before this change. The new field does not make that worse, since each pass builds its own map and swaps it in with a single assignment. The scheduling of doReceive is probably serial anyway, and I leave it alone.

A test should subclass DirectoryPull and override processFile to record the files it is given, so no feature MessageDataStore is needed. Using File.setLastModified, it should check these cases. A file older than the quiet period is processed and deleted on the first call. A file stamped now stays in the folder and is not processed. A file stamped an hour in the future is skipped on the first call and processed on the second if untouched. The same future file is skipped again if its length changes between calls. After a waiting file is removed by hand, the next call leaves mapPending without its path.

@@ -3,8 +3,11 @@
  * it, and then deleting the file. The settings are a description and a folder path, and they
  * travel as XML through setXML and getXML. configure opens DirectoryPull_configure, which edits
  * the same package-visible fields directly. Sending is not supported: all four sends flags are
- * false and send returns -1. doReceive lists the folder and hands each file to processFile, which
- * builds the message and saves it under getMethodInstance, the description.
+ * false and send returns -1. doReceive lists the folder and hands each file that has settled to
+ * processFile, which builds the message and saves it under getMethodInstance, the description. A
+ * file counts as settled once its last change is at least QUIET_PERIOD_MILLIS old, so a file that
+ * another program is still writing is left alone until a later pass instead of being imported
+ * half-written and then deleted.
  */
 package ingen.oasis.inbox.feature.cm.method;
 
@@ -20,6 +23,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirectoryPull implements IMethod {
   /**
@@ -28,6 +33,22 @@
    */
   String strReceiveDirectory = "";
   String strDescription;
+
+  /**
+   * How long, in milliseconds, a file must go without changes before it is imported. A writer
+   * that is still copying into the folder keeps moving the last-modified time forward, so its file
+   * is not picked up until the copy has finished.
+   */
+  static final long QUIET_PERIOD_MILLIS = 10000L;
+
+  /**
+   * Length and last-modified time of each file that was seen but not yet imported on the previous
+   * pass, keyed by absolute path. It is used when a file's last-modified time lies in the future,
+   * as happens with a shared folder whose clock runs ahead of this machine; such a file is imported
+   * once a pass finds it unchanged since the one before. The map is rebuilt on every pass, so
+   * entries for files that have gone away do not pile up.
+   */
+  Map mapPending = new HashMap();
 
   public DirectoryPull() {
   }
@@ -114,8 +135,12 @@
   {
     File fileReceiveDirectory = new File(strReceiveDirectory);
     // listFiles returns null when the path is not a readable directory, and the null check below
-    // turns that into a silent no-op.
+    // turns that into a silent no-op apart from forgetting the files seen on earlier passes.
     File afile[] = fileReceiveDirectory.listFiles();
+    // Files left for a later pass are collected here and replace mapPending at the end, so the
+    // map only ever describes the most recent listing.
+    Map mapSeen = new HashMap();
+    long lNow = System.currentTimeMillis();
 
     if (afile != null)
     {
@@ -126,6 +151,14 @@
           // Subfolders are skipped and left in place; only regular files are imported.
           if ( afile[nIndex].isFile())
           {
+            FileState state = new FileState(afile[nIndex]);
+            if ( !isSettled(state, (FileState) mapPending.get(afile[nIndex].getAbsolutePath()), lNow))
+            {
+              // Still changing, or too recent to be sure: remember how it looks now and leave it
+              // in place for a later pass.
+              mapSeen.put(afile[nIndex].getAbsolutePath(), state);
+              continue;
+            }
             processFile(cmp, mds, fileReceiveDirectory, afile[nIndex]);
             // The file is deleted only after processFile returns. If processFile throws
             // IOException, the delete is skipped, the error is logged and the file stays for the
@@ -139,6 +172,7 @@
         }
       }
     }
+    mapPending = mapSeen;
   }
 
   public void processFile(Component cmp, MessageDataStore mds, File fileReceiveDirectory, File file) throws IOException {
@@ -174,4 +208,44 @@
   {
     return !StringExtras.isBlankNULL(strReceiveDirectory);
   }
+
+  /**
+   * Decides whether a file has stopped changing and may be imported now.
+   *
+   * @param state FileState how the file looks on this pass
+   * @param statePrevious FileState how it looked on the previous pass, or null if it was not seen
+   * @param lNow long the time this pass started
+   * @return boolean
+   */
+  boolean isSettled(FileState state, FileState statePrevious, long lNow)
+  {
+    long lAge = lNow - state.lLastModified;
+    if (lAge >= QUIET_PERIOD_MILLIS)
+      return true;
+    // A time in the future cannot be aged against this machine's clock, so fall back to seeing
+    // the same length and time on two passes in a row.
+    if (lAge < 0)
+      return state.sameAs(statePrevious);
+    return false;
+  }
+
+  /**
+   * Length and last-modified time of a file, taken together at one moment.
+   */
+  static class FileState
+  {
+    final long lLength;
+    final long lLastModified;
+
+    FileState(File file)
+    {
+      lLength = file.length();
+      lLastModified = file.lastModified();
+    }
+
+    boolean sameAs(FileState other)
+    {
+      return other != null && lLength == other.lLength && lLastModified == other.lLastModified;
+    }
+  }
 }
